The list callback only understands responses whose data field is a bare JSON array. Several paging endpoints wrap their rows in a page object under data, holding the list together with its count or total. Today such a body falls through to the result key, so the screen gets no list and a count of 0. The callback should take the list and count from such a page object as well. Also, when a body cannot be parsed, a reused callback still passes on the previous request's list and count. It should pass an empty outcome instead.

Right now transform builds a JSONObject from the body and reads code, msg and count. It then looks only for a JSON array under data. When optJSONArray("data") returns null, either because the key is missing or because data holds an object, dataStr becomes empty and the text under result is parsed instead. The comment above that line says so outright: an object under data is treated the same as no data at all. A paging response of the shape {"code":0,"data":{"list":[...],"total":25}} therefore gives optString("result") = "". Gson's fromJson("") gives null, and optInt("count") on the top level leaves total at 0. The subclass's onMindNext receives a null list and a count of 0, although the server sent both.

The second weakness sits in the same method. dataResponse and total are fields on the callback, and the activities and fragments in this program often keep one callback instance in a field and reuse it for every page. If the body is not valid JSON, the JSONObject constructor throws. The catch block only prints the stack trace, and transform returns dataResponse as it stood after the previous call. total is also assigned only after the constructor succeeds, so it keeps its old value. onNext then probably forwards that stale pair to onMindNext as if it were the new response. That is worse than an empty result, because a list screen would silently show page one again.

For the page object I want a lookup limited to the shapes such envelopes commonly use. When data is a JSONObject, take the first of a small, ordered set of keys (list, rows, records) that holds an array. Then take the count from the first of count or total that the page object has. I keep both key sets in private static arrays next to the fields, so the accepted shapes are easy to find and extend. The lookups themselves go into two small private helpers placed after transform.

I considered simply trying harder with the result fallback, or handing Gson the whole data object. Neither fits. The subclasses all name T as a List of some bean or of String, so Gson cannot turn a page object into a List. Changing the declared type would mean touching every caller. Extracting the array and passing its text to the same fromJson call keeps the collectionType logic in onHandleResponse untouched, and every subclass keeps receiving exactly the type it declared.

The count needs care about precedence. A top-level count key still wins whenever it is present, because that is what every existing endpoint relies on. The page object's count is consulted only when the top level has no count key, checked with has rather than by the value being 0, so a genuine top-level count of 0 is respected. It is also consulted only when a list was actually found in the page object. If data is an object without any of the list keys, behaviour stays as today: the result text is parsed and total comes only from the top level.

For the stale state, I reset dataResponse to null and total to 0 at the start of transform, before the try block. A body that fails to parse then yields null and a count of 0, matching what an empty response already gives. I deliberately leave code and msg alone. They are reassigned on every successful parse anyway, and resetting them could change what other parts of the base class report on error paths, which I have not checked. This is a difference a caller can notice: after a parse failure onMindNext now gets null instead of the previous list, so subclasses that dereference the list should already be guarding against null. Since an empty body gives null today, they probably are.

Two examples. Take {"code":0,"count":11,"data":["作文.txt"]}. Data is an array both before and after, dataStr is ["作文.txt"], the list has one element, and total is 11. Nothing changes, and the existing assertion on size 1 still holds. For {"code":0,"count":11}, data is neither array nor object, dataStr falls to optString("result"), which is "", and fromJson gives null both before and after. So the assertNull case also holds. For {"code":0,"data":{"rows":[{"id":1},{"id":2}],"count":40}}, the present lines give a null list and a total of 0. The new lines give a two-element list and a total of 40.

Edge cases: an empty array under a page key, such as {"data":{"list":[]}}, gives "[]" and an empty list, the same as an empty top-level array. A page object carrying both list and rows uses list, because the order of the key array decides. A page count stored as a string number still goes through optInt, which coerces it the way the top-level read already does. A non-JSON body now returns null with total 0 rather than the last values.

The class header comment and the comment above total describe the old rules, so both need updating. The header should say that the data array may also come from a page object. The field comment should say where the count comes from when the top-level key is absent. The comment above the data extraction has to describe the page lookup in place of "if data is an object, result is parsed". I also need the JSONArray import from org.json, which the file already uses for JSONObject.

A test should pin down the page-object case with list and with total, including the precedence of a top-level count over the page count. It should also cover a page object without any list key still yielding null through the result fallback. Finally, it should check that parsing a valid body and then a malformed one on the same callback returns null the second time rather than the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Generic novate callback for list responses. onHandleResponse reads the body as text, and
- * transform parses the code, message, count and data array into T with Gson. onNext then passes
+ * transform parses the code, message, count and data array into T with Gson. The data array may
+ * also sit inside a page object under data, which can carry the count as well. onNext then passes
  * all of them, count included, to onMindNext.
  */
 package norledor.shop.asl.base;
@@ -16,16 +17,26 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class RxDefindListResultCallBack<T> extends RxGenericsCallback<T, ResponseBody> {
 
     /**
-     * Overwritten on each transform from the count key; optInt leaves it at 0 when the key is
-     * absent.
+     * Overwritten on each transform from the count key. When the top level has no count key, the
+     * count of a page object under data is used; it stays 0 when neither is there.
      */
     private int total=0;
     private Type collectionType;
+
+    /**
+     * Keys under which a page object placed in data may carry its list, tried in this order.
+     */
+    private static final String[] PAGE_LIST_KEYS={"list","rows","records"};
+    /**
+     * Keys under which a page object placed in data may carry its count, tried in this order.
+     */
+    private static final String[] PAGE_COUNT_KEYS={"count","total"};
 
     public RxDefindListResultCallBack(){}
 
@@ -46,6 +57,10 @@
     @Override
     public  T transform(String json, Class dClass)  throws ClassCastException {
         Logger.e(json);
+        // Reset what the previous response left behind, so a body that fails to parse does not
+        // hand the last list and count on to onNext.
+        dataResponse=null;
+        total=0;
         try {
             JSONObject jsonObject=new JSONObject(json);
             code=jsonObject.optInt("code");
@@ -59,9 +74,18 @@
             if(TextUtils.isEmpty(msg)){
                 msg=jsonObject.optString("message");
             }
-            // Only a JSON array under data is used; if data is missing or is an object, the text
-            // under result is parsed instead.
-            dataStr=jsonObject.optJSONArray("data")==null?"":jsonObject.optJSONArray("data").toString();
+            // A JSON array under data is used as it is. If data is a page object, its list is taken
+            // from the first of PAGE_LIST_KEYS holding an array, and its count is used when the top
+            // level has none. Otherwise, or if data is missing, the text under result is parsed.
+            JSONArray dataArray=jsonObject.optJSONArray("data");
+            JSONObject page=jsonObject.optJSONObject("data");
+            if(dataArray==null&&page!=null){
+                dataArray=findPageList(page);
+                if(dataArray!=null&&!jsonObject.has("count")){
+                    total=findPageCount(page);
+                }
+            }
+            dataStr=dataArray==null?"":dataArray.toString();
 
             if(dataStr.isEmpty()){
                 dataStr=jsonObject.optString("result");
@@ -73,6 +97,31 @@
              e.printStackTrace();
         }
         return dataResponse;
+    }
+
+    /**
+     * Returns the list array of a page object, or null when none of PAGE_LIST_KEYS holds an array.
+     */
+    private JSONArray findPageList(JSONObject page){
+        for(String key:PAGE_LIST_KEYS){
+            JSONArray list=page.optJSONArray(key);
+            if(list!=null){
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of a page object from the first of PAGE_COUNT_KEYS it has, or 0.
+     */
+    private int findPageCount(JSONObject page){
+        for(String key:PAGE_COUNT_KEYS){
+            if(page.has(key)){
+                return page.optInt(key);
+            }
+        }
+        return 0;
     }
     /**
      * 请求成功
